The loading dialog in the activity base class can never be dismissed by the user. For slow or optional requests a screen should be able to show a loading dialog that the back key can cancel, and be told when that happens so it can stop the work. Existing non-cancelable loading dialogs must keep behaving as they do now.

Today `showLoadingDialog(String msg)` builds a single `ProgressDialog` the first time it is called. At that point it sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every later call only replaces the message and calls `show()`. A subclass has no way to let the user back out of a long wait. It also has no way to learn that the user gave up, so it cannot stop the request it started. Apart from the `dismiss()` in `onDestroy`, the only way to close the dialog is `cancelLoadingDialog`, which calls `cancel()` from code.

I want a second form of `showLoadingDialog` that takes a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `false` and `null`. That keeps every current call working unchanged, for example the ones reached through the shared `BaseActivity` context in the payment code. I considered letting subclasses reach the dialog and configure it themselves. That would expose the lazily created field and its null handling to every caller, so taking the options as parameters is cleaner. Touch-outside cancelling stays off in all cases, because a tap beside a loading spinner is too easy to make by accident. So `setCanceledOnTouchOutside(false)` still runs once, at creation.

There is one dialog for the whole activity, so cancelability cannot be decided only at creation anymore. If a screen first shows a cancelable dialog and later a plain one, the second must not inherit the first's settings. So `setCancelable` and `setOnCancelListener` run on every call. The listener is only installed when `cancelable` is true, and is otherwise cleared to null. A second trap is that `Dialog.cancel()` also fires the cancel listener. Because `cancelLoadingDialog` uses `cancel()`, a screen that closes the dialog after a successful response would also get a "user cancelled" callback. To avoid that, `cancelLoadingDialog` clears the listener before cancelling, so the callback means the user dismissed it. `onDestroy` uses `dismiss()`, which does not fire cancel listeners, so teardown needs no change. Two comments become false with this work and must be updated: the one saying the dialog is made non-cancelable once at creation, and the one on `cancelLoadingDialog`.

Two examples. `showLoadingDialog("Loading")` today gives a dialog the back key cannot close. After the change it delegates with `false` and `null`, so the result is the same. `showLoadingDialog("Paying", true, listener)` followed by the back key closes the dialog and invokes `listener`. If the code instead calls `cancelLoadingDialog()` first, the dialog closes and `listener` is not invoked. A later `showLoadingDialog("Loading")` on the same activity is non-cancelable again and has no listener.

A test should pin these down. The one-argument form is not cancelable. Back-key cancel fires the listener. `cancelLoadingDialog` does not fire it. A cancelable call followed by a plain call leaves the dialog non-cancelable. The change also needs a new import of `android.content.DialogInterface`.

@@ -10,6 +10,7 @@
 package com.draromex.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -113,11 +114,20 @@
     }
 
     /**
+     * Shows a loading dialog that the user cannot dismiss.
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false, null);
+    }
+
+    /**
      * Does nothing once the activity is destroyed, though that check runs only on API 18 and
-     * later, where isDestroyed exists. The dialog is made non-cancelable once, at creation; later
-     * calls only replace the message and show the same dialog again.
-     */
-    public void showLoadingDialog(String msg) {
+     * later, where isDestroyed exists. The same dialog is reused across calls, so cancelability
+     * and the cancel listener are set again on every call. When cancelable is true the back key
+     * cancels the dialog and onCancel, if not null, runs; touching outside never cancels it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (isDestroyed()) {
                 return;
@@ -125,19 +135,22 @@
         }
         if(loadingDialog == null){
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelable ? onCancel : null);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
     /**
-     * Calls cancel rather than dismiss, and keeps the dialog object for reuse. Does nothing if no
-     * dialog was ever created.
+     * Calls cancel rather than dismiss, and keeps the dialog object for reuse. The cancel listener
+     * is cleared first, so it only runs when the user cancels. Does nothing if no dialog was ever
+     * created.
      */
     public void cancelLoadingDialog(){
         if(loadingDialog != null){
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
         }
     }
